The chat screen handles a bad launch or a failed load poorly. If it is opened without a session id, it still shows an untitled chat whose messages have no recipient. If the session type extra is not a known type name, the screen crashes while it is being created. If loading the message history fails, the list simply stays empty and the user cannot tell a quiet chat from a broken one. The screen should tell the user what went wrong. It should close when it has no usable session, and it should report a history load that failed.

Today `onCreate` reads `sessionId` from `NavigationUtils.INTENT_DATA_KEY` and uses it without checking it. A null or empty id makes the title empty. The observers are still registered and the history query is still built around an anchor for a session that does not exist. Anything the user types would be built into a message for that id. The field's own comment already admits the null case: "Null when the intent carries no INTENT_DATA_KEY". Nothing acts on it.

The session type has a harder failure. `SessionTypeEnum.valueOf(type)` throws `IllegalArgumentException` for any name that is not a constant, and the comment above it says so. That exception propagates out of `onCreate` and takes the activity down. Some callers build the extra from `name()`, such as the chat's own `Companion.start` and the notification click handler. Those are fine, but the route is public and any other launcher can pass an arbitrary string. Suppose the extra is "TEAM" while the constant is `Team`. The present lines crash. The new lines show "Cannot open chat: unknown session type TEAM" and close.

For the type I could fall back to P2P instead of closing, since P2P is the field's default. I prefer closing. A team id read as a P2P account would open a different, empty conversation, and anything sent there would reach the wrong place. That failure is quieter than a crash and worse for it. Closing with a short message is honest about the broken launch. I handle the missing id the same way: if `TextUtils.isEmpty(sessionId)`, the screen closes with "Cannot open chat: no session id". An empty id should count as missing too, since no account or team is named "".

Both early exits call a small private helper that shows a toast and calls `finish()`, then `onCreate` returns at once. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` and skips `onResume` and `onPause`. So `setChattingAccount` is never called with the bad session. `onDestroy` still unregisters `receiveObserver` and `statusObserver` even though they were never registered. Unregistering an observer that was never added is probably a no-op in the SDK, but that still has to be checked. The toast uses the application context so that it outlives the activity that is closing.

The third gap is in `loadHistory`. `onFailed(int code)` and `onException(Throwable)` are empty, and the comment says a failure "leaves the list as it is". On first open the list is empty, so a failed query looks exactly like a chat with no messages. I keep the list untouched, because clearing it on a failure would throw away what a successful load showed. I add a toast: "Could not load messages (code N)" for a failure code, and "Could not load messages" for an exception. The code is the part a user or support person can act on. I keep the exception text out of the toast because it may be null or long. A failure on first open now shows, for example, "Could not load messages (code 408)" instead of an empty screen. The screen stays open, since new messages can still arrive and sending may still work.

I considered a dialog or an error row inside the list. A toast fits better here. The file already reaches for nothing heavier, and a stale error row would need clearing on the next success. I also keep `Companion.start` as it is: it already sends a valid type name, and changing what it writes would change what every launcher passes. `SESSION_TYPE_KEY`, `PAGE_SIZE` and the public methods keep their names and behaviour for valid input. The only new import is `android.widget.Toast`.

I also fix the comments this change makes false. The `sessionId` comment now says that a missing or empty id closes the screen. The `valueOf` comment now says a bad name closes the screen instead of only noting the exception. The comment in `loadHistory` now says that a failure keeps the list and tells the user.

A test should pin down three things. Opening with no id, or with "", finishes the activity without crashing. Opening with a type extra of "TEAM" finishes it rather than throwing. Opening with a valid account still leaves the activity running with the id as its title. The existing test helper probably opens the chat with a real account, so its cases should keep passing. That still has to be checked for any case that passes null on purpose.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +63,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when the intent carries no INTENT_DATA_KEY.
+     * Null or empty only when the intent carries no usable INTENT_DATA_KEY; onCreate then closes
+     * the screen before anything uses it.
      */
     public String sessionId;
     /**
@@ -101,11 +103,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionId = getIntent().getStringExtra(NavigationUtils.INTENT_DATA_KEY);
+        // Without a session there is nothing to show or send to, so the screen closes rather than
+        // open an untitled chat whose messages would have no recipient.
+        if (TextUtils.isEmpty(sessionId)) {
+            closeWithError("Cannot open chat: no session id");
+            return;
+        }
         String type = getIntent().getStringExtra(SESSION_TYPE_KEY);
         if (type != null) {
-            // valueOf throws IllegalArgumentException for a name that is not a SessionTypeEnum
-            // constant.
-            sessionType = SessionTypeEnum.valueOf(type);
+            try {
+                sessionType = SessionTypeEnum.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                // A name that is not a SessionTypeEnum constant; guessing P2P could open the wrong
+                // conversation, so the screen closes instead of crashing.
+                closeWithError("Cannot open chat: unknown session type " + type);
+                return;
+            }
         }
         // The team is looked up only for team sessions; for P2P, or when no team is found, the
         // title is the session id.
@@ -174,15 +187,25 @@
                         scrollToLast();
                     }
 
-                    // A failed query or an exception leaves the list as it is.
+                    // A failed query or an exception leaves the list as it is and tells the user,
+                    // so an empty list is not mistaken for a chat without messages.
                     @Override
                     public void onFailed(int code) {
+                        Toast.makeText(ChatActivity.this, "Could not load messages (code " + code + ")", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        Toast.makeText(ChatActivity.this, "Could not load messages", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /** Tells the user why the chat cannot be opened and closes the screen. */
+    private void closeWithError(String text) {
+        // The application context keeps the toast showing after this activity is gone.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public final void sendText() {
